The plain sales listing stops at 100 rows and gives no sign that more sales match. A screen that adds up the rows it receives therefore shows a total that is too low for any busy period. We want the listing to be able to report, on request, how many sales match the current filter and what they add up to. Active and inactive sales should be kept apart and also broken down by sale condition, with a clear indication when the listing was cut short. Screens that do not ask for this must keep getting exactly what they get today.

The plain listing is built from a query that begins with `Select TOP(100)` and ends with `order by identificador`. When more than a hundred sales meet the conditions, the caller receives the hundred with the lowest `identificador` and nothing that tells it the rest exist. Only the advanced search escapes this, because it takes the `TOP(100)` text out of the query before it runs.

That matters most for the history screen, which calls `getlist()` with no filter array after setting a from date and a to date. A range of a few weeks can easily hold more than a hundred sales. Any figure worked out from the returned rows is then a figure for the first hundred only, and it looks just as credible as a correct one.

Take 130 active sales of 10000 each in the chosen range. Under the present lines the list holds 100 maps, and adding their amounts gives 1000000. The true total is 1300000, and neither the list nor `ConnectionResult` and `Funciono` hint at the missing 300000. With the new lines and the summary requested, the list still holds 100 maps, but `Resumen` carries `cantidad` 130, `importe_activo_raw` 1300000.0000 and `incompleto` S.

The obvious alternative is to drop the limit and let the screen do the adding. I don't want that: the limit keeps the plain list small, and the existing screens would suddenly receive longer lists. Raising the number only moves the point at which the total goes wrong. The database can count and add without sending rows, so a second, aggregated query is the right tool.

The second query has to use the very same conditions as the first, or the two figures will drift apart the next time someone adds a filter. Today the complete condition text never exists in one place: `l_where` holds the base part, and the advanced part is pushed into the finished query by replacing the text ` order by identificador`. I therefore join `l_where_av` to `l_where` at the end of the advanced block and build the listing query once, afterwards. The resulting conditions and their order are the same, and the fragile dependence on how the ORDER BY is spelled goes away.

The limit becomes a prefix that is present only when `filtros` is null, which is the same rule as before. The number moves into `LIMITE_LISTADO`, because the summary must compare its count with the same limit that the listing applied. With a filter array the query has no limit, so `incompleto` is always N there, however many sales match.

The summary is opt-in through `ConResumen`, an instance field that is false by default, and the results are read from the object after `getlist`, in the same way as `ConnectionResult` and `Funciono`. A separate public method would need its own connection and would have to rebuild all the conditions. Running inside `getlist` reuses the open connection, the condition text and the `valores` list, so the placeholders line up by construction. Existing callers never set the flag, so they pay for no extra query.

Both queries bind their values in the same way, so the timeout and the indexed `setString` loop move into `prepararConsulta`. The same list can be bound twice because binding only reads it. With `valores` holding a from date and a to date, each statement gets the first at index 1 and the second at index 2.

Active and inactive amounts must not be merged, since an inactive sale is probably a cancelled one. The query groups by `estado`, and the Java side keeps a count and an amount for ACTIVO and for INACTIVO. A row with any other state goes into the general `cantidad` and into its own group, but into neither of the two amounts. That way the count still equals the number of matching sales, and no amount is attributed to a state it does not have.

The breakdown also groups by `condicion_venta`. The spelling of that column may vary, so I group it with the collation `Latin1_General_CI_AI`, which ignores case and accents; Crédito and CREDITO become one group, shown under one of the two spellings. A missing condition becomes an empty text instead of dropping out. Each entry names its state, so the breakdown is as useful for a list of inactive sales as for one of active sales.

For the amounts I add in `BigDecimal` rather than `double`, so the sums over the groups are exact. The query converts `importe_total` to `decimal(19,4)` before adding, which fixes the scale of the result. The column is probably numeric with no more than four decimals; that still has to be checked against the table, because further decimals would be rounded. `ponerImporte` writes both the text formatted by `formatNumber` and the raw text, so a screen need not parse a display format.

Failure needs its own rule. If the summary query fails, the listing that has already been read is still good, so `cargarResumen` catches the `SQLException` itself, prints it as `getlist` does, and returns. `Funciono` then still becomes true and the connection is still closed. `Resumen` stays empty in that case, whereas a filter that matches nothing gives a map with zeros. The fields are assigned only once all groups have been read, so a half-read total never shows, and `getlist` replaces them at the start, so a previous search's totals cannot linger.

One limit remains. The two queries run one after the other without a shared transaction, so a sale recorded between them can appear in the total and not in the list. For a screen summary that is acceptable, and forcing a stricter isolation level on the sales table would cost more than it gives. I also leave the ascending order of the list alone, since changing which hundred rows appear is a different decision.

A test against a small database should pin down the boundary first: exactly 100 matching sales give `incompleto` N, and 101 give S with 100 rows in the list. It should then check that an advanced search with every entry filled returns the same rows as before and a `cantidad` equal to the list size. A mixed set of active and inactive sales should show separate amounts, an empty result should show zeros, and a call without `ConResumen` should leave `Resumen` empty.

@@ -5,10 +5,12 @@
  * then binds every value to a PreparedStatement. Each row is formatted with FechaEnLetras,
  * formatearCampo and formatNumber. G_MIS_VENTAS must be set before calling, while G_ESTADO,
  * G_FECHA and G_FECHA_HASTA shape the filter; ConnectionResult and Funciono report whether a
- * connection was obtained.
+ * connection was obtained. When ConResumen is true, getlist also runs a second query with the same
+ * conditions and leaves the totals of all matching sales in Resumen and ResumenCondiciones.
  */
 package com.ixteria.samm7;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +31,27 @@
     String ConnectionResult = "";
     Boolean Funciono = false;
     /**
+     * Most rows that the plain listing returns. The advanced search has no limit.
+     */
+    private static final int LIMITE_LISTADO = 100;
+    /**
+     * Set it to true before getlist to have Resumen and ResumenCondiciones filled as well. It is
+     * off by default because it costs a second query.
+     */
+    boolean ConResumen = false;
+    /**
+     * Totals of every sale that meets the filter, including those beyond the listed rows. Keys:
+     * cantidad, cantidad_activo, cantidad_inactivo, importe_activo, importe_inactivo, the same two
+     * amounts unformatted with the suffix _raw, and incompleto (S when the listing was cut, else N).
+     * It is empty when it was not requested or could not be obtained; no matching sales give zeros.
+     */
+    Map<String, String> Resumen = new HashMap<String, String>();
+    /**
+     * The same totals split by estado and condicion_venta, one map for each combination. Keys:
+     * estado, condicion_venta, cantidad, importe and importe_raw.
+     */
+    List<Map<String, String>> ResumenCondiciones = new ArrayList<Map<String, String>>();
+    /**
      * This flag has no default, and getlist unboxes it in a plain if. It must therefore be
      * assigned first, or a NullPointerException is thrown.
      */
@@ -41,11 +64,15 @@
      */
     public static String G_ESTADO = "ACTIVO";
     /**
-     * Plain listing with no advanced search.
+     * Plain listing with no advanced search. It returns at most LIMITE_LISTADO rows; with
+     * ConResumen, the incompleto entry of Resumen tells whether more sales matched.
      */
     public List<Map<String, String>> getlist() { return getlist(null); }
     public List<Map<String, String>> getlist(String[] filtros) {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        // New objects, so that totals from an earlier search never stay next to this listing.
+        Resumen = new HashMap<String, String>();
+        ResumenCondiciones = new ArrayList<Map<String, String>>();
         try {
             ConectionHelper conectionHelper = new ConectionHelper();
             connection = conectionHelper.connectionclass();
@@ -86,16 +113,12 @@
                 // This replace has no catch. A null lbuscarnombrecliente throws
                 // NullPointerException, which the SQLException handler below does not catch.
                 ConectionHelper.lbuscarnombrecliente = ConectionHelper.lbuscarnombrecliente.replace(" ", "%");
-                String qr = "Select TOP(100) identificador, FORMAT(hora, 'dd/MM/yyyy') as fecha, FORMAT(hora, 'HH:mm') as hora ," +
-                        " nombre_cliente, importe_total, estado, concepto, COALESCE(documento1,'') as documento1, COALESCE(documento2,'') as documento2, documento, COALESCE(contabilizar,'N') as contabilizar from ventas_encabezado " +
-                        " where 1=1 " +
-                        l_where +
-                        " order by identificador ";
+                // Solo el listado simple lleva límite de filas
+                String l_limite = "TOP(" + LIMITE_LISTADO + ") ";
 
                 // --- BÚSQUEDA AVANZADA: filtros = {nombre, documento, CDC, condicionVenta, tipoBusqueda} ---
                 if (filtros != null) {
-                    // Quitar TOP(100) y agregar los filtros del cuadro antes del order by
-                    String qr1 = qr.replace("TOP(100)", "");
+                    l_limite = "";
                     // The advanced conditions come after all the base ones in the SQL, so their
                     // values are appended after the base values in valores. An empty string skips
                     // a filter. The array needs at least four non-null entries, plus a fifth when
@@ -134,15 +157,18 @@
                         l_where_av += " AND condicion_venta COLLATE Latin1_General_CI_AI = ?";
                         valores.add(filtros[3]);
                     }
-                    // The filters are spliced in by text replacement just before ORDER BY. Because
-                    // of that, " order by identificador" must stay written exactly this way in qr.
-                    qr = qr1.replace(" order by identificador", l_where_av + " order by identificador");
-                }
-
-                PreparedStatement statement = connection.prepareStatement(qr);
-                statement.setQueryTimeout(ConectionHelper.G_TIMEOUT);
-                // JDBC parameter indexes start at 1, so valores.get(0) fills the first ?.
-                for (int i = 0; i < valores.size(); i++) statement.setString(i+1, valores.get(i));
+                    l_where = l_where + l_where_av;
+                }
+
+                // From here on l_where holds every condition, and valores holds its values in the
+                // same order. The listing and the summary both use this pair.
+                String qr = "Select " + l_limite + "identificador, FORMAT(hora, 'dd/MM/yyyy') as fecha, FORMAT(hora, 'HH:mm') as hora ," +
+                        " nombre_cliente, importe_total, estado, concepto, COALESCE(documento1,'') as documento1, COALESCE(documento2,'') as documento2, documento, COALESCE(contabilizar,'N') as contabilizar from ventas_encabezado " +
+                        " where 1=1 " +
+                        l_where +
+                        " order by identificador ";
+
+                PreparedStatement statement = prepararConsulta(qr, valores);
                 ResultSet resultSet = statement.executeQuery();
                 while (resultSet.next()) {
                     Map<String, String> dtname = new HashMap<String, String>();
@@ -185,6 +211,9 @@
                     dtname.put("contabilizar", resultSet.getString("contabilizar"));
                     data.add(dtname);
                 }
+                if (ConResumen) {
+                    cargarResumen(l_where, valores, filtros == null);
+                }
                 ConnectionResult = "Conectado";
                 Funciono = true;
                 connection.close();
@@ -211,6 +240,76 @@
         return s;
     }
 
+    /**
+     * Prepares qr on the open connection with the usual timeout and binds valores in order.
+     */
+    private PreparedStatement prepararConsulta(String qr, List<String> valores) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(qr);
+        statement.setQueryTimeout(ConectionHelper.G_TIMEOUT);
+        // JDBC parameter indexes start at 1, so valores.get(0) fills the first ?.
+        for (int i = 0; i < valores.size(); i++) statement.setString(i+1, valores.get(i));
+        return statement;
+    }
+
+    /**
+     * Counts and adds up every sale that meets l_where, and fills Resumen and ResumenCondiciones.
+     * limitado says whether the listing was restricted to LIMITE_LISTADO rows. An SQL error is
+     * printed and leaves both empty, so that the listing already read is still delivered.
+     */
+    private void cargarResumen(String l_where, List<String> valores, boolean limitado) {
+        // The collation joins spellings of condicion_venta that differ only in case or accents.
+        String qr = "Select estado, MAX(COALESCE(condicion_venta,'')) as condicion, COUNT(*) as cantidad," +
+                " COALESCE(SUM(CONVERT(decimal(19,4),importe_total)),0) as importe from ventas_encabezado " +
+                " where 1=1 " +
+                l_where +
+                " group by estado, COALESCE(condicion_venta,'') COLLATE Latin1_General_CI_AI" +
+                " order by condicion ";
+        int cantidad = 0;
+        int cantidadActivo = 0;
+        int cantidadInactivo = 0;
+        BigDecimal importeActivo = BigDecimal.ZERO;
+        BigDecimal importeInactivo = BigDecimal.ZERO;
+        List<Map<String, String>> condiciones = new ArrayList<Map<String, String>>();
+        try {
+            PreparedStatement statement = prepararConsulta(qr, valores);
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                String L_ESTADO = resultSet.getString("estado");
+                int L_CANTIDAD = resultSet.getInt("cantidad");
+                BigDecimal L_IMPORTE = resultSet.getBigDecimal("importe");
+                // Any other state counts in cantidad and in its own group, but in neither amount.
+                cantidad += L_CANTIDAD;
+                if ("ACTIVO".equals(L_ESTADO)) {
+                    cantidadActivo += L_CANTIDAD;
+                    importeActivo = importeActivo.add(L_IMPORTE);
+                } else if ("INACTIVO".equals(L_ESTADO)) {
+                    cantidadInactivo += L_CANTIDAD;
+                    importeInactivo = importeInactivo.add(L_IMPORTE);
+                }
+                Map<String, String> grupo = new HashMap<String, String>();
+                grupo.put("estado", L_ESTADO);
+                grupo.put("condicion_venta", resultSet.getString("condicion").trim());
+                grupo.put("cantidad", String.valueOf(L_CANTIDAD));
+                ponerImporte(grupo, "importe", L_IMPORTE);
+                condiciones.add(grupo);
+            }
+            statement.close();
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+            return;
+        }
+        // The fields are assigned only after all groups were read, never with partial totals.
+        Map<String, String> totales = new HashMap<String, String>();
+        totales.put("cantidad", String.valueOf(cantidad));
+        totales.put("cantidad_activo", String.valueOf(cantidadActivo));
+        totales.put("cantidad_inactivo", String.valueOf(cantidadInactivo));
+        ponerImporte(totales, "importe_activo", importeActivo);
+        ponerImporte(totales, "importe_inactivo", importeInactivo);
+        totales.put("incompleto", limitado && cantidad > LIMITE_LISTADO ? "S" : "N");
+        Resumen = totales;
+        ResumenCondiciones = condiciones;
+    }
+
     public static String formatNumber(double number) {
         // Establecer localización para España
         Locale customLocale = new Locale("es", "ES");
@@ -229,6 +328,14 @@
         return decimalFormat.format(number);
     }
 
+    /**
+     * Stores an amount twice: formatted for display under clave, and as plain text under clave_raw.
+     */
+    private void ponerImporte(Map<String, String> destino, String clave, BigDecimal importe) {
+        destino.put(clave, formatNumber(importe.doubleValue()));
+        destino.put(clave + "_raw", importe.toPlainString());
+    }
+
     private String FechaEnLetras(String L_FECHA) {
         try {
             // Definir el formato de entrada de la fecha
